The parcel-sending order list decides each row's button purely by comparing the raw status value with the strings "0", "1" and "2". Anything else is treated as shipped. A status that arrives as a number or with stray spaces therefore lands in the shipped branch. So does a shipped status whose tracking number is still empty. Such rows show a blank or "null" logistics number and an enabled tracking button that opens the tracking page with nothing to look up. Rows should be classified by the status text itself. A row should only offer tracking once it actually has a tracking number.

Today convertItem branches on item.get("status").equals("0"), then "1", then "2", and everything else falls into the final else. That branch prints item.get("orderNum") into the logistics text, enables tv_cancel_order with the "look for order" label, and passes item.get("orderNum") to ExpressQueryFrag as s_orderNum. The class comment at the top and the inline comment inside the final else both describe this: any status other than 0, 1 or 2 counts as shipped.

There are two weaknesses. The first is that equals("0") on an Object only matches a String with exactly that content. If the parsed map probably holds the status as a number, the comparison fails. It also fails if the server pads the value with whitespace. Either way an order that should be cancellable drops into the shipped branch. The second is that the shipped branch never checks that a tracking number exists. A missing orderNum is formatted by getString as "null", and an empty one leaves the label blank. In both cases the enabled button opens the tracking page for an empty number.

Take an order with status 0 held as a number and an empty orderNum. Under the present lines none of the three comparisons match. The row shows an empty logistics number and an enabled "look for order" button, and the user cannot cancel the order. Under the new lines the status reads as the text "0", so the row shows the no-orders text and the enabled cancel button that links to CancelOrderFrag. Now take status "3" with a missing orderNum. Today the logistics line reads "null" and tapping the button opens ExpressQueryFrag with a null s_orderNum. After the fix the row shows the in-generation text with the disabled "have order" label, exactly as status 1 does.

I want one normalised view of the two fields that drive the decision. I will add a small private helper that turns a map value into its trimmed text, or an empty string when the key is absent. At the start of convertItem I read status and orderNum through it once. Every comparison then uses status.equals(...), so numbers and padded strings classify the same as clean strings. This is better than a chain of instanceof checks or parsing to an int. Parsing would throw on unexpected text. The text form also keeps the existing "0", "1" and "2" literals meaningful.

For the branch order, status 2 must stay a refusal even when no tracking number exists. So I test "2" before the combined check status.equals("1") || TextUtils.isEmpty(orderNum), and the shipped else comes last. Statuses 1 and 2 are disjoint, so moving the "2" test ahead of "1" changes nothing for either. Status 0 is tested first as before, so a cancellable order with an empty tracking number stays cancellable. TextUtils is a platform class in the same family as the View import already here, so I add android.text.TextUtils to the imports.

Inside the shipped branch I use the normalised orderNum both for the displayed logistics number and for the s_orderNum argument. The row then shows exactly what is sent to ExpressQueryFrag. That argument becomes a trimmed String instead of the raw map value. For a value that was already a clean string, which is probably what ExpressQueryFrag reads in its openUrl, nothing changes. s_express_name still passes item.get("express_name") untouched. The cancel path still sends item.get("hairid").toString() and holder.getLayoutPosition(), and I leave that alone.

Some edge cases. A row with no status at all now reads as an empty string. It matches none of 0, 1 or 2, so it is shipped if it has a tracking number and in generation if it does not, rather than crashing on null.equals. A recycled holder that moves from a shipped row to an in-generation row keeps its old click listener. The setEnable(false) at the top of convertItem still disables the button, and the new branch does not re-enable it, so the old listener does not fire.

Two comments become false and need mending. The class comment says statuses 1 and 2 show disabled labels and any other status links to ExpressQueryFrag. It must say that a row without a tracking number is shown as in generation. The inline comment in the shipped branch and the Chinese status legend above the if chain need the same qualification. onConnComplete, the request in openUrl and the argument keys all stay as they are, so the list still loads the same data and OrderFrag still constructs the fragment with no arguments.

A test should bind a status 0 held as a number and check that the cancel label and enabled state appear. It should bind a status 3 with an empty orderNum and check the in-generation text with a disabled button. It should bind a status 2 with an empty orderNum and check that the refused label still wins. Finally, a status 3 row with a real tracking number should still show that number and open the tracking page with it.

@@ -2,11 +2,14 @@
  * Lists the user's parcel-sending orders using the inherited order-list screen. onConnComplete
  * unwraps the orderInfo array from the response and replaces the list. convertItem sets each row's
  * action button from the order status. Status 0 links to CancelOrderFrag with the express type,
- * hairid and row position. Statuses 1 and 2 show disabled labels. Any other status links to
- * ExpressQueryFrag with the carrier and tracking number.
+ * hairid and row position. Statuses 1 and 2 show disabled labels, and any other status without a
+ * tracking number is shown like status 1. Any other status with a tracking number links to
+ * ExpressQueryFrag with the carrier and tracking number. Status and tracking number are compared
+ * by their trimmed text, so numeric or padded values classify like plain strings.
  */
 package com.solmeza.xbz.personal_center.serviceOrder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bellebex.ultimatefram.net.RequestParams;
@@ -42,11 +45,14 @@
     @Override
     public void convertItem(Object object, UltimateRecycleHolder holder, int position) {
         final Map<String, Object> item = (Map<String, Object>) object;
+        // status may arrive as a number or padded text, so compare its trimmed text form
+        final String status = fieldOf(item, "status");
+        final String orderNum = fieldOf(item, "orderNum");
         holder.setText(R.id.tv_express_company, getString(R.string.text_f_express_company, item.get("express_name")));
         //快递订单
         holder.setEnable(R.id.tv_cancel_order, false);
-        //0:可取消订单 1:单号生成中 2:已拒单 其他:可查看物流
-        if (item.get("status").equals("0")) {
+        //0:可取消订单 1:单号生成中 2:已拒单 其他:有运单号时可查看物流，否则仍为单号生成中
+        if (status.equals("0")) {
             holder.setText(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num, getString(R.string.text_no_orders)));
             /**取消订单实现功能***/
             holder.setEnable(R.id.tv_cancel_order, true);
@@ -59,16 +65,18 @@
                     startFragmentForResult(new CancelOrderFrag().setArgument(new String[]{CancelOrderFrag.CANCEL_ORDER_TYPE, CancelOrderFrag.ORDER_ID, CancelOrderFrag.ORDER_POSITION}, new Object[]{CancelOrderFrag.EXPRESS_ORDER, item.get("hairid").toString(), holder.getLayoutPosition()}), CancelOrderFrag.REQUEST_CODE);
                 }
             });
-        } else if (item.get("status").equals("1")) {
+        } else if (status.equals("2")) {
+            holder.setText(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num, getString(R.string.text_there_no)));
+            holder.setText(R.id.tv_cancel_order, getString(R.string.text_refused_order));
+        } else if (status.equals("1") || TextUtils.isEmpty(orderNum)) {
+            // Status 1, or a shipped status that has no tracking number yet: still waiting for one,
+            // so the button stays disabled.
             holder.setText(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num, getString(R.string.text_in_order_to_generate)));
             holder.setText(R.id.tv_cancel_order, getString(R.string.text_have_order));
-        } else if (item.get("status").equals("2")) {
-            holder.setText(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num, getString(R.string.text_there_no)));
-            holder.setText(R.id.tv_cancel_order, getString(R.string.text_refused_order));
         } else {
-            // Any status other than 0, 1 or 2 counts as shipped, so the real tracking number is
-            // shown and the button opens the tracking page.
-            holder.setText(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num, item.get("orderNum")));
+            // Any status other than 0, 1 or 2 with a tracking number counts as shipped, so the real
+            // tracking number is shown and the button opens the tracking page.
+            holder.setText(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num, orderNum));
             holder.setEnable(R.id.tv_cancel_order, true);
             holder.setText(R.id.tv_cancel_order, getString(R.string.text_look_for_order));
             holder.getView(R.id.tv_cancel_order).setOnClickListener(new View.OnClickListener() {
@@ -76,11 +84,19 @@
                 public void onClick(View v) {
                     // The carrier and tracking number become ExpressQueryFrag's s_express_name and
                     // s_orderNum arguments, which it reads in its openUrl.
-                    replaceFragment(new ExpressQueryFrag().setArgument(new String[]{"s_express_name", "s_orderNum"}, new Object[]{item.get("express_name"), item.get("orderNum")}), true);
+                    replaceFragment(new ExpressQueryFrag().setArgument(new String[]{"s_express_name", "s_orderNum"}, new Object[]{item.get("express_name"), orderNum}), true);
                 }
             });
         }
         //主要显示时间
         holder.setText(R.id.tv_order_time, getString(R.string.text_f_order_time, item.get("create_time")));
     }
+
+    /**
+     * 读取字段的文本值（去掉首尾空白），字段缺失时返回空串
+     */
+    private static String fieldOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
 }
